Every time a student opens the Grade 7 Gujarati book screen, it starts on the first part, even if they were reading the second part last time. Someone working through part 2 has to swipe or tap over on every visit. The screen should remember which of the two parts was last open and reopen on it the next time it is launched from scratch. When the activity is only recreated, for example after rotation, the page the pager already restores should be kept. A remembered position that no longer exists should fall back to the first part.

Today onCreate builds the interstitial ad and the toolbar, creates a Grade7GujPagerAdapter with two pages, hands it to the ViewPager, and links the pager and the TabLayout in both directions. Nothing in onCreate ever chooses a page, so on a fresh launch the pager sits at position 0 and the first part's tab is highlighted. Nothing records which page the reader moved to either, so when the activity finishes after the back handling, that choice is lost. GG7Activity starts this screen with a plain intent, so every visit starts over at part 1.

The piece that is missing is a small amount of state that outlives the activity. A saved instance state bundle is not enough: it only survives recreation of the same task entry, and the ViewPager, which has an id, probably already saves and restores its current item through the view hierarchy in that case. What is needed is storage that survives the activity finishing, and SharedPreferences is the natural fit for one integer. I plan to keep a private preference file just for this screen, with a single int key holding the last selected position.

Writing happens in a ViewPager.SimpleOnPageChangeListener added next to the existing TabLayoutOnPageChangeListener. Its onPageSelected fires for swipes and also for tab taps, because the ViewPagerOnTabSelectedListener turns a tap into setCurrentItem. So a single listener covers both routes to a page, and it saves with apply() so the UI thread never waits on disk. I prefer that to saving in onPause or onDestroy, because the back handling calls finish() from an ad callback and the listener does not depend on lifecycle timing.

Reading happens at the end of onCreate, after both sync listeners are in place. The order matters. If setCurrentItem ran before the TabLayoutOnPageChangeListener was attached, the pager would move while the tab indicator stayed on the first tab. Placed after, the pager's page change drives the tab selection, and the tab listener's setCurrentItem back to the same item does nothing. I pass false for smoothScroll so the screen simply appears on the right part with no visible slide. The restore runs only when savedInstanceState is null, so the pager's own restored position after rotation is not overwritten with an older stored value.

Reading goes through a helper that clamps the stored value. If the adapter's getCount() ever drops, or the preference holds something odd, a position at or beyond getCount() or below 0 would be clamped by the ViewPager to the nearest valid page, which for a large value is the last part rather than the first. So any stored page outside 0 to getCount() minus 1 becomes 0. Tying the check to getCount() rather than to the number 2 keeps it right if someone adds a third part and a matching getItem case.

Two examples. Suppose a reader opened part 2 and backed out, so the stored value is 1. Today the next launch shows position 0 with the first tab selected. With the new lines, readLastPage returns 1, it differs from getCurrentItem() of 0, and the pager opens on part 2 with the second tab highlighted. That onPageSelected saves 1 again, which is harmless. Now suppose the stored value is 5. Since 5 is not below getCount() of 2, the helper returns 0, the current item is already 0, and no move happens, so the screen behaves exactly as it does today.

Apart from the new private storage nothing else changes for callers. The class name, its public fields, the adapter class and its constructor stay as they are, so the launch from GG7Activity and the class reference in the grade 6 to 8 test still compile and behave the same. The ad handling in onBackPressed and the toolbar listener is untouched. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE uses the Context import that is already there, and SimpleOnPageChangeListener is nested in the ViewPager class the file already imports.

An instrumented test should check three things. First, with no stored value the activity opens at item 0. Second, after selecting page 1 and finishing, a fresh launch opens at item 1 with tab 1 selected. Third, an out-of-range stored value, such as 5 written directly into the preference file, falls back to item 0. A fourth case should check that recreating the activity while the stored value differs from the visible page keeps the visible page.

@@ -8,6 +8,7 @@
 package com.selvavel.ncert.textbooks.gsebguj.grade6to8;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,9 @@
     private ViewPager viewPager;
     public InterstitialAd interstitialAd;
     private Grade7GujPagerAdapter pagerAdapter;
+    // Preference file and key used to remember which part the reader last had open.
+    private static final String PREFS_NAME = "GG7GujTab";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public void onBackPressed() {
@@ -103,6 +107,42 @@
         // Tab taps move the pager, and the previous line makes pager swipes move the tab
         // indicator, so the two stay on the same page.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Remember each page the reader settles on, whether reached by swipe or by tab tap, so
+        // the next visit opens on the same part.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+
+        // On a fresh start, reopen the part that was open last time. This runs after the sync
+        // listeners so the tab indicator follows. After a recreation the ViewPager restores its
+        // own position, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored position outside the current page range falls back to the first part.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     /**
